When the badge screen opens, it shows one fixed loading line and never changes it until the badge fetch returns. On a poor connection the user cannot tell a slow request from a frozen screen, and taps do nothing in the meantime. If the fetch is still running after five seconds, the loading line should change once to say that the network is slow and loading continues. Faster loads should look exactly as they do today. The slow message must never replace a result or failure text once the fetch has finished, and taps should stay inactive while loading.

In mode 0, load puts "正在加载中..." into infoTxv, clears the click listener, hides scrollLay and then suspends in withContext(Dispatchers.IO) around BadgeApi.getBadgeInfo(). Nothing touches the screen again until that call comes back. The content is hidden and taps are deliberately dead, so that one line is the only sign of life, and it reads the same after half a second as after twenty. The need comes from this: the wait has no stages, although its length depends on the network.

I want a second text that appears only when the fetch runs long. The timer has to run beside the fetch, not before or after it, so I wrap the two in coroutineScope: a child coroutine delays five seconds and then sets the text, while the body performs the same withContext call as now. When the fetch returns, the body cancels the child and hands back the result. The cancel is needed for speed as well as correctness, because coroutineScope waits for its children. Without it, a quick fetch would be held back until the five seconds were up.

I considered withTimeoutOrNull, but that would abandon a request which might still succeed, and a null result already counts as failure, so a slow load would turn into a retry prompt. That is a different feature. I also considered a ticking seconds counter, but it redraws the line constantly and tells the user little more than one clear change does. Posting a delayed runnable on the view would work too, yet it would need its own cleanup on every exit, which structured concurrency already gives me.

Threading is the part to get right. The child inherits the caller's context, and load is already required to run in a main-thread coroutine, so the text is written on the main thread just as the existing view calls are. The body also resumes there after withContext, so cancelling and writing cannot overlap. If the delay has expired but the child has not yet resumed when the cancel happens, delay's prompt cancellation still stops it from writing. The hint therefore cannot land on top of a failure message that is set afterwards.

Take a fetch that returns after 800 ms. Today the line says "正在加载中..." for that time and then the result is handled. With the hint in place the child is cancelled at 800 ms and the screen goes through the same states. Now take a fetch that needs 12 seconds. Today the same words stay up for all 12. With the change they stay for the first 5, then "网络较慢，仍在加载中..." shows for the remaining 7, and the result is handled as before.

Failures keep their path. If getBadgeInfo returns null or a nonzero status, the value reaches the same check, which decides on the message or retry prompt. If it throws, coroutineScope cancels the hint and rethrows, so the exception still leaves load as it does now. Cancelling the caller ends both the fetch's wait and the hint. A retry probably goes through load again, in which case the first text is set anew and the five seconds start over.

Taps need no new handling: the listener is set to null before the fetch starts, and the hint changes only the text. The comment there speaks of taps while loading, so I extend it to cover the slow stage, because a changed line might otherwise suggest that tapping has become possible. The header comment also needs to mention the hint and its dependence on the caller's context. The delay and the text become named private constants, and the constructor and load keep their signatures.

A test should use a controllable main dispatcher and a fetch it can hold open. It should pin that the text is unchanged just before five seconds, that it changes after them, and that a fetch finishing early returns at once and never shows the hint, even when time then runs past five seconds. A throwing fetch should also leave no later write behind.

@@ -1,14 +1,18 @@
 /*
  * Loads the badge screen or its ad slot, chosen by mode. Mode 0 shows a loading state and fetches
- * badge info on the IO dispatcher. It then either shows a retry prompt or fills the group, sort
- * and rank layouts. Any other mode places a native ad in the first ad slot. withContext resumes on
- * the caller's context, so load must run in a main-thread coroutine.
+ * badge info on the IO dispatcher, changing the loading text once if the fetch runs long. It then
+ * either shows a retry prompt or fills the group, sort and rank layouts. Any other mode places a
+ * native ad in the first ad slot. withContext and the slow-load hint both resume on the caller's
+ * context, so load must run in a main-thread coroutine.
  */
 package unnamed
 
 import com.calvomex.lorlalia.app.fuel.trip_report.CsptBadgeInfo
 import com.calvomex.lorlalia.app.fuel.trip_report.challenge_pk.badge.CsptMyBadgeActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BadgeLoadLambda(private val activity: CsptMyBadgeActivity, private val mode: Byte) {
@@ -18,13 +22,11 @@
                 activity.binding.infoTxv.show()
                 activity.binding.infoTxv.text = "正在加载中..."
                 // Drops any retry listener left by an earlier failure, so taps while loading do
-                // nothing.
+                // nothing, even once the slow-load hint is showing.
                 activity.binding.infoTxv.setOnClickListener(null)
                 activity.binding.scrollLay.hide()
 
-                val info: CsptBadgeInfo? = withContext(Dispatchers.IO) {
-                    BadgeApi.getBadgeInfo()
-                }
+                val info: CsptBadgeInfo? = fetchWithSlowHint()
 
                 // A null result or any nonzero status counts as failure. The response's message is
                 // shown if it has one, otherwise a retry prompt, and a click listener built with
@@ -64,4 +66,26 @@
             }
         }
     }
+
+    // Fetches badge info on the IO dispatcher. If that takes longer than SLOW_HINT_DELAY_MS, the
+    // loading text is replaced once by SLOW_HINT_TEXT while the fetch carries on.
+    private suspend fun fetchWithSlowHint(): CsptBadgeInfo? = coroutineScope {
+        val hint = launch {
+            delay(SLOW_HINT_DELAY_MS)
+            activity.binding.infoTxv.text = SLOW_HINT_TEXT
+        }
+        val info = withContext(Dispatchers.IO) {
+            BadgeApi.getBadgeInfo()
+        }
+        // coroutineScope waits for its children, so a pending hint would hold back the result. A
+        // cancelled hint can no longer overwrite the text set by the caller.
+        hint.cancel()
+        info
+    }
+
+    private companion object {
+        // Meant to be long enough that an ordinary fetch finishes before the text changes.
+        const val SLOW_HINT_DELAY_MS = 5_000L
+        const val SLOW_HINT_TEXT = "网络较慢，仍在加载中..."
+    }
 }
